A row in the tone list takes a checked state but cannot give it back. isChecked answers false even right after setChecked(true), toggle does nothing, and the state shows only as colours, a background and the arrow. The row should remember its checked state, report it truthfully and flip it when toggled. Code using the row should be able to register to be told when that state really changes. Screen readers should learn whether a row is checked, but rows never given a checked state must not be presented as checkable. The present look must stay the same.

The row implements Checkable, yet only one of the three methods does any work. setChecked passes its argument to setItemChecked, which paints the row, while isChecked returns a literal false and toggle has an empty body. The value that comes in is used to choose a style and is then forgotten. The comment inside setChecked admits as much, saying that the call only restyles the row and stores no state.

That makes the interface misleading. Anyone who holds a Checkable expects isChecked to echo the last setChecked, and expects toggle to invert it. Here, code that wants to know whether a row is chosen has to keep its own record beside the view, and only comments in the class warn that the view's answer is meaningless. The missing piece is simply a field, so the fix starts there: a boolean named checked, written in setItemChecked and read in isChecked.

I put the write in setItemChecked and not in setChecked because both are public ways in. setChecked already delegates, so storing the value in the shared method covers a list that goes through the interface and a caller that uses the chained setter. If setChecked alone kept the value, a row styled through setItemChecked(true) would look checked and still answer false. toggle becomes setItemChecked(!checked), so it goes through the same path and repaints the row too.

Take a fresh row and call setChecked(true). Today the row gets the edged background, green text and a hidden arrow, and isChecked still returns false; a following toggle leaves everything as it is. With the state kept, the look after the first call is the same, isChecked returns true, and toggle then brings back the plain background, black text and visible arrow, with isChecked returning false.

It is tempting to return early when the new value equals the stored one, but that would be wrong here. The field starts as false, and a new row has whatever look its layout gives it, which is probably but not certainly the same as the unchecked style. A first setItemChecked(false) must therefore still apply the plain background and black text, as it does now. So I compute whether the value changed, keep the styling unconditional, and let only the notification depend on the change.

Remembering the state also makes it possible to tell somebody about it. Now that toggle really moves the row, a screen that uses it wants to react without comparing values itself. I add a nested OnCheckedChangeListener and a chained setter, setCheckedChangeListener, which returns the row like the other setters. The callback receives the row and the new value. It runs at the end of setItemChecked, after the branch that sets colours and arrow, so a listener that inspects the row finds it consistent.

For example, with a listener registered on a fresh row, setItemChecked(false) applies the unchecked look and calls nobody, because false is already the stored value. setItemChecked(true) calls the listener once with true, and repeating setItemChecked(true) restyles without another call. A listener that itself sets the state re-enters the method; since the field is updated before the callback, the nested call compares against the current value, and the exchange ends as soon as the listener asks for the value already held.

Recycling needs a plain warning. ToneSingleSection reuses a ToneItemInLV that arrives as convertView, and in a choice mode the list sets the checked state again when it binds a row. A recycled row can then move from checked to unchecked only because it now stands for another entry, and the listener hears about that. The view cannot tell this apart from a user's choice, as it knows nothing about positions. I say so in the setter's comment instead of guessing inside the view; a list with a choice mode should keep relying on its own item events.

The other audience for the state is accessibility services. At present the difference between checked and unchecked is purely visual: green or black text, one background or another, an arrow shown or hidden. A FrameLayout does not describe itself as checkable, so a screen reader reads the labels and says nothing about the choice. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent is the platform's usual way for a custom view to supply this. Both call super first, so everything the base class fills in is retained.

Not every row is a choice, though. If the node always claimed to be checkable, a row used as a plain navigation entry would start being announced as not checked, which is worse than silence. A second boolean, checkStateGiven, becomes true the first time setItemChecked runs, and only then does the node carry checkable and checked. A row that only ever gets an icon and labels remains as it is for a screen reader. The flag is never cleared, so a view reused for another kind of entry would keep it; within one adapter the rows are probably all of one kind, so I accept that.

I leave a few neighbouring ideas out. Clicking does not toggle the row by itself, because in a list that would compete with the list's own choice handling. I also do not save the state across recreation of the screen, since a restored value could override what the owner sets while building it. The accessibility callbacks belong to API 14; older systems would never call them, and whether the app still supports such systems has no bearing on the rest.

Tests should pin down that isChecked follows both setChecked and setItemChecked, that toggle called twice returns to the starting value and look, and that a first setItemChecked(false) still applies the unchecked style. For the listener they should check one call per real change, none for a repeated value, and that passing null stops the calls. For accessibility, a node from an untouched row should not be checkable, while one taken after setChecked(false) should be checkable and not checked. The comments that describe the row as stateless have to be rewritten as well, because they stop being true.

@@ -1,14 +1,17 @@
 /*
  * List row inflated from R.layout.item_lv_select with an icon, Chinese and English labels and a
  * trailing arrow, exposing chained setters that return this. It implements Checkable so a list can
- * drive it through setChecked, which forwards to setItemChecked. The checked look exists only as
- * applied styles, because isChecked returns false whatever was set and toggle changes nothing.
+ * drive it through setChecked, which forwards to setItemChecked. The row remembers the last state
+ * set, so isChecked reports it and toggle flips it. Real changes go to an optional listener, and
+ * accessibility services see the state once the row has been given one.
  */
 package com.lorlenor.view.tone;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,19 @@
     private TextView tv_desc_zh;
     private TextView tv_desc_en;
     private ImageView iv_arrow;
+
+    private boolean checked;
+    // Stays false until the checked state is set for the first time. Rows that never get one are
+    // plain entries and must not be presented as checkable.
+    private boolean checkStateGiven;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told when the checked state of a row changes, after the row has got its new look.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToneItemInLV item, boolean isChecked);
+    }
 
     public ToneItemInLV(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,9 +103,25 @@
     }
 
     /**
+     * The listener is called only when the state differs from the one before; null removes it.
+     * It follows this view and not a list entry: a recycled row that is bound to another entry
+     * with a different state calls it too.
+     */
+    public ToneItemInLV setCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        return this;
+    }
+
+    /**
      * 设置选中状态
      */
     public ToneItemInLV setItemChecked(boolean b) {
+        boolean changed = checked != b;
+        checked = b;
+        checkStateGiven = true;
+
+        // The styles are applied even when the state is unchanged, because a new row still has
+        // the look of its layout.
         // Checked rows get the edged background, green text and a hidden arrow. Unchecked rows get
         // the plain background, black text and a visible arrow, so each call fully sets all three.
         if(b){
@@ -104,23 +136,46 @@
             tv_desc_en.setTextColor( getResources().getColor( R.color.black ));
             tv_desc_zh.setTextColor( getResources().getColor( R.color.black ));
         }
+
+        if(changed && checkedChangeListener != null){
+            checkedChangeListener.onCheckedChanged(this, b);
+        }
         return this;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public void toggle() {
-
+        setItemChecked(!checked);
     }
 
     @Override
     public void setChecked(boolean b) {
-        // A ListView in a choice mode calls setChecked on Checkable rows; here that only restyles
-        // the row and stores no state.
+        // A ListView in a choice mode calls setChecked on Checkable rows; setItemChecked stores
+        // the state and restyles the row.
         setItemChecked(b);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * The checked look is only colours and an arrow, so the state is passed on here for screen
+     * readers.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(checkStateGiven){
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
